The weight-unit bottom sheet never shows which unit is in use. Both buttons look the same whether the record is in kilograms or pounds. Tapping the unit that is already active still reports a selection, so callers react to a change that did not happen.

Callers should be able to say which unit is current when they open the sheet. That button should appear selected, including after the sheet is recreated, and picking it again should just close the sheet. Opening the sheet without a current unit must behave exactly as it does today.

Today `create(FragmentActivity)` removes any earlier sheet under the "SelectWeightTypeDialogFragment" tag, adds a fresh instance and commits without waiting. `initView` wires the `kg` and `lb` views to the fragment as click listener. `onClick` dismisses the sheet and, if a listener is set, calls `onSelect(0)` for kg or `onSelect(1)` for lb. The sheet knows nothing about the value it is replacing. It cannot tell the user which unit is active, and every tap is reported as a choice, even a tap on the unit that is already in use.

The missing piece is one integer: the unit currently in use. The natural home for it is the fragment's arguments. They are written once before the transaction commits and restored by the framework when the fragment is recreated. The listener, by contrast, is lost on recreation, as the comment in `onClick` already admits. A plain field set by a setter, like `setSelectListener`, would have the same flaw. It also could not be applied before `initView` runs unless the caller got the timing right. Arguments avoid both problems. Since `create` commits asynchronously, setting the arguments on the instance before `transaction.add` guarantees they are in place before any view exists.

I keep `create(FragmentActivity)` with its exact signature and make it delegate to a new overload taking the current unit, passing a "none" value of -1. The existing caller in the record activity keeps compiling and gets the same instance it gets now. The replace-then-add transaction moves unchanged into the overload, so at most one sheet per tag still exists. The existing comment about the asynchronous commit stays true for both entry points.

The meaning of codes 0 and 1 is given today only in a comment, "0 = kg, 1 = lb". Callers that now need to pass a current unit deserve named values. I add public constants `TYPE_KG = 0` and `TYPE_LB = 1`, plus `TYPE_NONE = -1`, and use them in `onClick` instead of bare literals. The numbers delivered to `onSelect` do not change, so anything that stores or compares them keeps working.

For display, `initView` calls `setSelected` on both views: true for the one matching the current unit, false for the other. With `TYPE_NONE` both end up unselected, which is today's look. I use `setSelected` rather than disabling the view because the active unit must stay tappable so the sheet can still be closed from it. Whether the selected state is visibly different depends on the layout's backgrounds using state lists. That probably needs checking in `include_select_weight_type_dialog`, but it is outside this class. A small private helper reads the current unit from the arguments and falls back to `TYPE_NONE` when there are none. That covers any instance created without going through `create`.

In `onClick` I restructure the switch so it first maps the view id to a code, returning on an unknown id. It then compares that code with the current unit before calling the listener. Dismissal still comes first, and a missing listener still means the tap only closes the sheet, so the order the comment describes holds. I extend that comment to cover the new early return. A tap on the unit already in use also just closes the sheet. It does not reach the caller, which would otherwise convert or save a value that has not changed.

Two examples. Opened with `create(activity, TYPE_KG)`: today the kg and lb buttons look alike and a kg tap calls `onSelect(0)`. After the change kg appears selected, a kg tap only dismisses, and an lb tap still calls `onSelect(1)`. Opened with `create(activity)`: today a kg tap gives `onSelect(0)` and an lb tap gives `onSelect(1)`. After the change both stay unselected and the same two calls happen, because no code equals -1.

Edge cases. A caller might pass a value outside 0, 1 and -1, say 5. Then neither view is marked and both taps are reported, which is the same as passing none. After recreation the arguments come back with the same current unit, so the mark persists even though the listener is gone. A test should pin down four things. The one-argument `create` reports both taps as today. The two-argument form suppresses the matching tap and reports the other. The selected state follows the argument. After a recreate the argument is still read back correctly.

The only new import is `android.os.Bundle`, needed for the arguments. Everything else used is already in the class or on `Fragment` and `View`: `getArguments`, `setArguments` and `setSelected`.

@@ -6,6 +6,7 @@
  */
 package com.obrelio.fitness.fragment.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
 import com.obrelio.fitness.R;
 
 public class SelectWeightTypeDialogFragment extends BaseDialogFragmentBottom implements View.OnClickListener {
+    /** Codes passed to {@link SelectWidgetTypeListener#onSelect(int)}. */
+    public static final int TYPE_KG = 0;
+    public static final int TYPE_LB = 1;
+    /** No unit is marked as current; every tap is reported. */
+    public static final int TYPE_NONE = -1;
+
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     private SelectWidgetTypeListener mListener;
 
     /**
@@ -25,6 +34,15 @@
      * later, so the returned instance is not attached yet.
      */
     public static SelectWeightTypeDialogFragment create(FragmentActivity activity) {
+        return create(activity, TYPE_NONE);
+    }
+
+    /**
+     * Same as {@link #create(FragmentActivity)}, but marks {@code currentType} as the unit in use.
+     * It is kept in the arguments, so the mark survives recreation. Tapping the marked unit only
+     * closes the sheet.
+     */
+    public static SelectWeightTypeDialogFragment create(FragmentActivity activity, int currentType) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag("SelectWeightTypeDialogFragment");
 
@@ -33,6 +51,9 @@
             transaction.remove(fragment);
         }
         SelectWeightTypeDialogFragment f = new SelectWeightTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        f.setArguments(args);
 
         transaction.add(f, "SelectWeightTypeDialogFragment");
         transaction.commitAllowingStateLoss();
@@ -44,6 +65,9 @@
         // Only these two views get this listener, so onClick sees only their ids.
         findViewById(R.id.kg).setOnClickListener(this);
         findViewById(R.id.lb).setOnClickListener(this);
+        int current = getCurrentType();
+        findViewById(R.id.kg).setSelected(current == TYPE_KG);
+        findViewById(R.id.lb).setSelected(current == TYPE_LB);
     }
 
     @Override
@@ -58,18 +82,27 @@
     @Override
     public void onClick(View v) {
         // Dismisses before notifying. Without a listener (for example after recreation) a tap only
-        // closes the sheet.
+        // closes the sheet, and so does a tap on the unit that is already current.
         dismissAllowingStateLoss();
         if (mListener == null) return;
-        // 0 = kg, 1 = lb
+        int which;
         switch (v.getId()) {
             case R.id.kg:
-                mListener.onSelect(0);
+                which = TYPE_KG;
                 break;
             case R.id.lb:
-                mListener.onSelect(1);
+                which = TYPE_LB;
                 break;
+            default:
+                return;
         }
+        if (which == getCurrentType()) return;
+        mListener.onSelect(which);
+    }
+
+    private int getCurrentType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_NONE : args.getInt(ARG_CURRENT_TYPE, TYPE_NONE);
     }
 
     public interface SelectWidgetTypeListener {
